ModelsCompareArgs can only be constructed from an array of models, so code that holds the navigation Bundle cannot write ModelsCompareArgs(bundle). Support that form, with the same result and the same failures as fromBundle, which must keep working for its existing callers.

The class has a single constructor, which takes `models: Array<LLM>`. The only way from a `Bundle` to an instance is `fromBundle` in the companion object, which sets the class loader, reads the "models" array, copies its elements into an `ArrayList<LLM>` and wraps the resulting typed array. The compare view model contains `val args = ModelsCompareArgs(bundle)`. Judging by the name, that value is probably a `Bundle`, and the array constructor does not accept one.

I add a secondary constructor that takes the `Bundle`. A secondary constructor must delegate to the primary one, which needs an array, so the unpacking has to return `Array<LLM>` rather than a finished `ModelsCompareArgs`. I therefore turn the existing body of `fromBundle` into a private `readModels` in the companion object, which can be called in the delegation because it needs no instance. `fromBundle` then simply returns `ModelsCompareArgs(bundle)`. Copying the unpacking into the constructor's path and leaving `fromBundle` alone would touch less code, but the two ways of reading the same argument could then drift apart.

Take a `Bundle` whose "models" entry holds two `LLM` values. Today `fromBundle(bundle)` gives an instance with those two models in order, while `ModelsCompareArgs(bundle)` is a type mismatch at compile time. With the new constructor both give an instance holding the same two models in the same order. If the value stored under "models" is null, `fromBundle` throws `IllegalArgumentException` saying the argument is marked as non-null, and now both forms throw it with that text. An empty array still yields an instance with no models.

Passing an array still selects the primary constructor, since `Array<LLM>` and `Bundle` are unrelated types and the overloads cannot be confused. `fromBundle` keeps its signature and its `@JvmStatic` annotation, so Kotlin and Java callers are unaffected. A test should build a bundle with two models, read it through both forms and compare the `models` arrays by content. It should also check that a null value fails with the same exception type and message either way, and do the same for a bundle without the key.

@@ -11,6 +11,12 @@
 import navigation.NavigationArgs
 
 class ModelsCompareArgs(val models: Array<LLM>) : NavigationArgs {
+
+    /**
+     * Restores the arguments from a navigation bundle, with the same result and the same
+     * failures as [fromBundle].
+     */
+    constructor(bundle: Bundle) : this(readModels(bundle))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +43,10 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ModelsCompareArgs {
+            return ModelsCompareArgs(bundle)
+        }
+
+        private fun readModels(bundle: Bundle): Array<LLM> {
             // Sets the class loader so the bundle can unmarshal the model parcelables.
             bundle.classLoader = ModelsCompareArgs::class.java.classLoader
             val parcelableArray: Array<*>?
@@ -46,13 +56,11 @@
             } else {
                 parcelableArray = bundle.getParcelableArray("models")
                 if (parcelableArray != null) {
-                    ModelsCompareArgs(
-                        ArrayList<LLM>(parcelableArray.size).also { list ->
-                            for (parcelable in parcelableArray) {
-                                list.add(parcelable as LLM)
-                            }
-                        }.toTypedArray()
-                    )
+                    ArrayList<LLM>(parcelableArray.size).also { list ->
+                        for (parcelable in parcelableArray) {
+                            list.add(parcelable as LLM)
+                        }
+                    }.toTypedArray()
                 } else {
                     throw IllegalArgumentException("Argument \"models\" is marked as non-null but was passed a null value.")
                 }
